The CPS configuration parser is not consistent about imperfect data. A string set to null in the JSON ends up, on Android, as the four-letter text "null" in ids, keys and lookup maps, so it passes for a real value. An entry of cpSelfParams that is not an object makes parsing fail altogether, while the ad list simply skips such an entry. Null strings should read as empty, just like missing ones, and a bad entry in either list should cost only itself. Well-formed configurations must give the same results as today.

The parser turns a configuration object into public string fields and lookup maps. Every string goes straight through optString, and the two lists of value pairs, adCodeIds and cpSelfParams, are each walked by their own hand-written loop. That works for tidy input. The trouble lies in two kinds of untidy input that the present code treats in a surprising way.

The first is an explicit null. The comment above the fields explains that a missing key reads as an empty string, which is true. On Android, though, optString on a key whose value is JSON null converts the null marker to text and returns "null". The default only applies when there is no mapping at all, so the comment's promise stops just short of a case that JSON producers commonly emit.

Take an init section of {"normalizedId": null, "pack_record_id": "7"}. Under the present lines on Android, normalizedId becomes the text "null" and packRecordId becomes "7". Anything that tests normalizedId for emptiness then believes it has a value. With the new reading, normalizedId is "" and packRecordId is still "7". Cps hands packRecordId to its own callers, so the same slip in that key would travel further than this class.

The second kind is a list entry that is not an object. In the ad loop, optJSONObject gives null for such an entry and the loop moves on. In the cpSelfParams loop the same call is made, but its result is used at once, so a stray string, number or null throws a NullPointerException. Since the JSON constructor runs the parse steps, the exception leaves the constructor and no parser comes into being. One bad pair costs every section, including those that are perfectly fine.

An example is cpSelfParams set to [{"cpApkValue": "k", "cpNewValue": "a"}, 5]. Today the first pair is stored, the second entry yields null, and the call to optString on it throws. After the change the map holds k mapped to a and the 5 is ignored, which is exactly what a 5 inside adCodeIds already leads to.

The cause is the same in both cases: the rules for reading a value are repeated at every place that reads one, so they can drift apart. The two loops do one job, with different key names and a different target map, and only one of them got the check. I could copy that check into the other loop and leave the rest, but the string rule would then still have to be written out for thirteen reads, counting the pairs. I prefer to state each rule once.

So I want two small private helpers. readString takes a section and a key and returns an empty string when isNull says so, otherwise whatever optString returns. isNull is true both for an absent key and for one set to null, so a single test covers the two cases. readMapping takes the list, the two key names and the target map, skips entries that are not objects, and reads both sides of each pair through readString.

Passing an explicit default to optString might look simpler, but on Android it does not help: the default is used only when the key has no value at all, and the null marker counts as a value. Comparing the result with the text "null" is worse, because a configuration that genuinely contains the string "null" would lose it. With isNull, a quoted "null" is still kept as it is written, and numbers and booleans are still turned into text by optString as before.

In the pairs, a null side now behaves like a missing side. A missing originAdCodeId already maps from the empty string, so a null one does the same instead of filing the pair under "null". A null newAdCodeId gives an empty replacement rather than the text "null". I considered dropping pairs with an empty side, but that would change what a missing key gives today, and nothing here suggests that it is wanted. Repeated keys still keep the last entry, since the pairs are put in list order.

There is a point of tidiness that falls out of this. Both loops sit in methods where a local variable has the same name as the map field, which is why the puts need this. in front of the field name. In the cpSelfParams step the name even means the field on one line and the array on the next. Once the loops are gone, the ad section gets a name of its own, the cpSelfParams array needs no variable, and the field names mean the fields throughout both methods.

The cpSelfParams step also replaces its map with a fresh HashMap before filling it. The field is already initialised with an empty one, and the step is private and runs once during construction, so the fresh map makes no difference to the result. I let it fill the existing map, as the ad step does. A missing list leaves the map empty, because readMapping returns at once when it is given null.

Callers should not have to change. Cps looks up cpSelfParams and adParams with get and returns packRecordId, and all of these stay public with the same types. A lookup for a key that is not configured still returns null, since the maps receive nothing extra. What a caller can notice is limited to an empty string where "null" used to appear, and a finished parser where construction used to throw. Skipped entries stay silent, because the ad list is silent about them now.

The comments have to follow. The one above the fields credits optString with the empty result, and it should say that null values read as empty too. The class comment should mention both rules, since they hold for the whole parser. The remarks about skipping, missing keys and repeated keys, now split between the two loops, belong in the shared helper, where they are true of both lists.

Tests should pin down a null string in a plain section, a null on each side of a pair, a cpSelfParams list with a number or null between two good pairs, and a repeated key keeping its last value. A quoted "null" surviving untouched is worth a case as well. One caution: an org.json library used on a plain JVM probably already returns the default for null, so the null cases may pass there before the change. Only Android's own implementation shows that problem, whereas the failing list entry should show up with either.

@@ -2,7 +2,8 @@
  * Turns the CPS configuration JSON into public fields and lookup maps. The JSON constructor runs
  * six parse steps, each reading its own section and keeping the field defaults when that section
  * is absent. The no-argument constructor keeps those defaults: empty strings, empty maps and
- * hasPush false.
+ * hasPush false. A string set to null reads like a missing one, and a list entry that is not an
+ * object is skipped, so one bad value never spoils the rest of the configuration.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -16,8 +17,8 @@
     public JSONObject params;
 
     /**
-     * Fields default to empty strings, and optString also returns an empty string for a missing
-     * key, so absent keys read as empty strings too.
+     * Fields default to empty strings, and readString also returns an empty string for a key that
+     * is missing or set to null, so such keys read as empty strings too.
      */
     public String normalizedId = "";
     public String packRecordId = "";
@@ -37,8 +38,8 @@
         JSONObject initParams = params.optJSONObject("init");
 
         if (initParams != null) {
-            normalizedId = initParams.optString("normalizedId");
-            packRecordId = initParams.optString("pack_record_id");
+            normalizedId = readString(initParams, "normalizedId");
+            packRecordId = readString(initParams, "pack_record_id");
         }
     }
 
@@ -46,7 +47,7 @@
         // applog
         JSONObject applogParams = params.optJSONObject("applog");
         if (applogParams != null) {
-            applogChannel = applogParams.optString("applogChannel");
+            applogChannel = readString(applogParams, "applogChannel");
         }
     }
 
@@ -54,14 +55,14 @@
         // oneKeyLoginId
         JSONObject oneKeyLoginId = params.optJSONObject("oneKeyLoginId");
         if (oneKeyLoginId != null) {
-            yidongAppId = oneKeyLoginId.optString("yidongAppId");
-            yidongAppKey = oneKeyLoginId.optString("yidongAppKey");
+            yidongAppId = readString(oneKeyLoginId, "yidongAppId");
+            yidongAppKey = readString(oneKeyLoginId, "yidongAppKey");
 
-            liantongAppId = oneKeyLoginId.optString("liantongAppId");
-            liantongAppKey = oneKeyLoginId.optString("liantongAppKey");
+            liantongAppId = readString(oneKeyLoginId, "liantongAppId");
+            liantongAppKey = readString(oneKeyLoginId, "liantongAppKey");
 
-            dianxinAppId = oneKeyLoginId.optString("dianxinAppId");
-            dianxinAppKey = oneKeyLoginId.optString("dianxinAppKey");
+            dianxinAppId = readString(oneKeyLoginId, "dianxinAppId");
+            dianxinAppKey = readString(oneKeyLoginId, "dianxinAppKey");
         }
     }
 
@@ -90,46 +91,51 @@
 
     private void parseAd() {
         // ad
-        JSONObject adParams = params.optJSONObject("ad");
-        JSONArray adCodeIds = null;
-        if (adParams != null) {
-            adCodeIds = adParams.optJSONArray("adCodeIds");
-        }
-        if (adCodeIds == null) {
-            return;
-        }
-
-        for (int i = 0; i < adCodeIds.length(); i++) {
-            JSONObject adCodeId = adCodeIds.optJSONObject(i);
-            // Entries that are not objects are skipped. A missing key maps from or to an empty
-            // string, and a repeated originAdCodeId keeps the last entry.
-            if (adCodeId == null) continue;
-
-            String origin = adCodeId.optString("originAdCodeId");
-            String codeId = adCodeId.optString("newAdCodeId");
-            this.adParams.put(origin, codeId);
+        JSONObject adSection = params.optJSONObject("ad");
+        if (adSection != null) {
+            readMapping(adSection.optJSONArray("adCodeIds"),
+                    "originAdCodeId", "newAdCodeId", adParams);
         }
     }
 
     private void parseCpSelf() {
         // cpSelfParams
-        cpSelfParams = new HashMap<>();
-        JSONArray cpSelfParams = params.optJSONArray("cpSelfParams");
-        if (cpSelfParams == null) {
+        readMapping(params.optJSONArray("cpSelfParams"),
+                "cpApkValue", "cpNewValue", cpSelfParams);
+    }
+
+
+    /**
+     * Reads one string of a section. A missing key and a key set to null both give an empty
+     * string; optString alone turns null into the text "null" on Android.
+     */
+    private static String readString(JSONObject section, String key) {
+        if (section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Copies a list of value pairs into target, mapping the value under fromKey to the value
+     * under toKey. A missing list leaves target as it is.
+     */
+    private static void readMapping(JSONArray entries, String fromKey, String toKey,
+                                    Map<String, String> target) {
+        if (entries == null) {
             return;
         }
 
-        for (int i = 0; i < cpSelfParams.length(); i++) {
-            JSONObject cpSelfParam = cpSelfParams.optJSONObject(i);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // Entries that are not objects are skipped. A missing key maps from or to an empty
+            // string, and a repeated from value keeps the last entry; for example, two entries
+            // for key k with values a and then b leave k mapped to b.
+            if (entry == null) continue;
 
-            String origin = cpSelfParam.optString("cpApkValue");
-            String codeId = cpSelfParam.optString("cpNewValue");
-            // A repeated cpApkValue keeps the last cpNewValue; for example, two entries for key k
-            // with values a and then b leave k mapped to b.
-            this.cpSelfParams.put(origin, codeId);
+            target.put(readString(entry, fromKey), readString(entry, toKey));
         }
     }
-
 
     /**
      * Used by Cps when no parameter-replacing config is loaded. params stays null, so the parse
